Most checks in the HighScoreModel skill tests use the Java `assert` keyword. The JVM skips those unless assertions are switched on with `-ea`. Under a normal test run, the rank, members flag, level, XP, ordering and equality tests can pass without checking anything.

Every check should go through JUnit so it always runs and reports the value it saw. The equality coverage should also be widened. Today it only shows that matching skills are equal. Skills that differ in XP or level should be shown to be unequal, and equality should be shown to be symmetric and reflexive.

The test class builds two skills in `setUp`: an "Attack" skill at level 70 and a members-only "Agility" skill at level 80. Both take their XP from `Constants.instance.SKILL_XP`. The string-returning getters are checked with `Assert.assertEquals`, and those always run. Everything else is checked with bare `assert` statements, often with a `: value` message. That covers `getRank`, `isMembers`, `getLevel`, `getXP`, the whole `compareTo` test and the equality/hash test.

A bare `assert` is compiled in but only evaluated when the JVM starts with assertions enabled. Test runners do not pass `-ea` by default. In that case each of those test methods just builds its objects and returns. JUnit then marks six of the ten tests green even if `getRank` returned 0 or `compareTo` sorted backwards. That is the weakness to fix. More than half the suite only guards the model when someone happens to configure the runner the right way.

I could rely on the build adding `-ea`, but that is a setting outside this class and nothing here enforces it. Anyone running the class from an IDE would still get silent passes. Converting the checks to `org.junit.Assert` calls is the fix that stays local to the file. `Assert` is already imported and used for the string checks.

The conversions have to keep each check exactly as strict as it is today. I do not want to depend on the exact numeric types of `getRank`, `getXP` or `SKILL_XP`, because they are not declared in this class. So for rank and XP I keep the existing `==` comparisons and wrap them in `Assert.assertTrue` with a message. The message carries the actual value, as the `: value` part did. This avoids any overload ambiguity that `assertEquals` could hit with mixed primitive or boxed types.

For the level, the old check was `70.0f == getLevel()`, an exact float comparison. I use `Assert.assertEquals(70.0, getLevel(), 0.0)`. The getter's value widens to `double` with no loss, and the delta of zero keeps the comparison exact. Level 70 as a float is exactly 70.0, so the expected values are unchanged. `isMembers` maps directly onto `assertFalse` for the free skill and `assertTrue` for the member skill.

In `testCompareTo`, each sign check becomes an `assertTrue` whose message prints the actual `compareTo` result. Suppose the copy with one more XP point compared as 0 instead of negative. The failure would then read "compareTo was 0" rather than a bare assertion error. The comments about level-first ordering and XP as the tie-breaker stay true, because the expectations do not change.

The equality test currently shows only that "Strength" at rank 90000 equals "Attack" at rank 100000 when level and XP match, and that their hash codes agree. I keep both and add the reverse direction, so symmetry is checked, along with reflexivity on `this.freeSkill`. Those are cheap and come straight from the comment's claim that only level and XP matter.

The bigger gap is the negative side. The comment says equals uses level and XP. Nothing shows that a difference in either one actually makes two skills unequal. A broken `equals` that always returned `true` would pass today even with assertions enabled. So I add a separate test with three pairs:
- The same Attack skill with `SKILL_XP[70] + 1L`, which mirrors the copy already built in `testCompareTo`.
- A skill at level 71 that reuses `SKILL_XP[70]`, so only the level differs.
- The existing free and member skills, which differ in both.

Each pair is checked in both directions with `assertFalse`.

Take the XP pair as an example. `freeSkill` has level 70 and XP `SKILL_XP[70]`, and the new skill has level 70 and XP `SKILL_XP[70] + 1`. Under the described equals, level matches and XP does not, so the result is false both ways. For the level pair, the XP values are identical, and comparing 70 with 71 is what must make `equals` false. If equals looked only at XP, that check would catch it.

The level-71 skill carries an XP value that is below the real threshold for level 71. That is harmless here. The constructor takes the level and XP as given, as shown by `setUp` passing both independently. The test only cares that equality looks at the level field.

I do not assert anything about the hash codes of unequal skills. Unequal objects may legally collide, so such a check would pin down an implementation detail rather than the contract. I also leave `equals(null)` and comparison against other types alone, because nothing in this class says how the model treats them.

The header comment at the top describes what the class exercises. I extend it with a sentence saying the checks use JUnit assertions so they run without `-ea`, which keeps a later maintainer from reintroducing bare `assert`. No production code changes, and the string-format tests stay as they are. The end result is that every test method fails when the model misbehaves, whatever JVM flags are in use.

@@ -1,7 +1,8 @@
 /*
  * Tests HighScoreModel.Skill directly through its package-private constructor, which this class
  * can call because it is in the same package. One skill is marked free and one members-only, and
- * both use XP values from SKILL_XP at their levels.
+ * both use XP values from SKILL_XP at their levels. Every check goes through org.junit.Assert rather
+ * than the assert keyword, so the checks run even when the JVM is started without -ea.
  */
 package metis.model;
 
@@ -36,8 +37,8 @@
 
 	@Test
 	public void testGetRank() {
-		assert this.freeSkill.getRank() == 100000 : this.freeSkill.getRank();
-		assert this.memberSkill.getRank() == 1000 : this.memberSkill.getRank();
+		Assert.assertTrue("rank was " + this.freeSkill.getRank(), this.freeSkill.getRank() == 100000);
+		Assert.assertTrue("rank was " + this.memberSkill.getRank(), this.memberSkill.getRank() == 1000);
 	}
 
 	@Test
@@ -48,14 +49,15 @@
 
 	@Test
 	public void testIsMembers() {
-		assert !this.freeSkill.isMembers();
-		assert this.memberSkill.isMembers();
+		Assert.assertFalse(this.freeSkill.isMembers());
+		Assert.assertTrue(this.memberSkill.isMembers());
 	}
 
 	@Test
 	public void testGetLevel() {
-		assert 70.0f == this.freeSkill.getLevel() : this.freeSkill.getLevel();
-		assert 80.0f == this.memberSkill.getLevel() : this.memberSkill.getLevel();
+		// A delta of zero keeps the comparison exact, as the level is a whole number.
+		Assert.assertEquals(70.0, this.freeSkill.getLevel(), 0.0);
+		Assert.assertEquals(80.0, this.memberSkill.getLevel(), 0.0);
 	}
 
 	@Test
@@ -68,8 +70,9 @@
 
 	@Test
 	public void testGetXP() {
-		assert Constants.instance.SKILL_XP[70] == this.freeSkill.getXP() : this.freeSkill.getXP();
-		assert Constants.instance.SKILL_XP[80] == this.memberSkill.getXP() : this.memberSkill.getXP();
+		Assert.assertTrue("XP was " + this.freeSkill.getXP(), Constants.instance.SKILL_XP[70] == this.freeSkill.getXP());
+		Assert.assertTrue("XP was " + this.memberSkill.getXP(),
+			Constants.instance.SKILL_XP[80] == this.memberSkill.getXP());
 	}
 
 	@Test
@@ -85,13 +88,16 @@
 
 		// Ordering goes by level first. Level 70 is below 80, so the member skill sorts higher
 		// whatever its XP.
-		assert this.freeSkill.compareTo(this.memberSkill) < 0;
-		assert this.freeSkill.compareTo(this.freeSkill) == 0;
-		assert this.memberSkill.compareTo(this.freeSkill) > 0;
+		Assert.assertTrue("compareTo was " + this.freeSkill.compareTo(this.memberSkill),
+			this.freeSkill.compareTo(this.memberSkill) < 0);
+		Assert.assertTrue("compareTo was " + this.freeSkill.compareTo(this.freeSkill),
+			this.freeSkill.compareTo(this.freeSkill) == 0);
+		Assert.assertTrue("compareTo was " + this.memberSkill.compareTo(this.freeSkill),
+			this.memberSkill.compareTo(this.freeSkill) > 0);
 		// At the same level of 70, the copy with one more XP point sorts higher, so XP breaks the
 		// tie.
-		assert this.freeSkill.compareTo(skill) < 0;
-		assert skill.compareTo(this.freeSkill) > 0;
+		Assert.assertTrue("compareTo was " + this.freeSkill.compareTo(skill), this.freeSkill.compareTo(skill) < 0);
+		Assert.assertTrue("compareTo was " + skill.compareTo(this.freeSkill), skill.compareTo(this.freeSkill) > 0);
 	}
 
 	@Test
@@ -101,7 +107,28 @@
 
 		// equals and hashCode use only level and XP. A skill with another name and rank but the
 		// same level and XP is therefore equal, and both hash the text "70.0" followed by the XP.
-		assert this.freeSkill.equals(skill);
-		assert this.freeSkill.hashCode() == skill.hashCode();
+		Assert.assertTrue(this.freeSkill.equals(skill));
+		Assert.assertTrue(skill.equals(this.freeSkill));
+		Assert.assertTrue(this.freeSkill.equals(this.freeSkill));
+		Assert.assertTrue("hash codes were " + this.freeSkill.hashCode() + " and " + skill.hashCode(),
+			this.freeSkill.hashCode() == skill.hashCode());
+	}
+
+	@Test
+	public void testUnequalSkillsDiffer() {
+		HighScoreModel.Skill moreXP = new HighScoreModel.Skill("Attack", 100000, 70, Constants.instance.SKILL_XP[70] + 1L,
+			false);
+		HighScoreModel.Skill otherLevel = new HighScoreModel.Skill("Attack", 100000, 71, Constants.instance.SKILL_XP[70],
+			false);
+
+		// One more XP point at the same level of 70 is enough to make the skills unequal.
+		Assert.assertFalse(this.freeSkill.equals(moreXP));
+		Assert.assertFalse(moreXP.equals(this.freeSkill));
+		// The same XP at a different level is unequal too, so the level takes part in equals.
+		Assert.assertFalse(this.freeSkill.equals(otherLevel));
+		Assert.assertFalse(otherLevel.equals(this.freeSkill));
+		// Skills that differ in both level and XP are unequal either way round.
+		Assert.assertFalse(this.freeSkill.equals(this.memberSkill));
+		Assert.assertFalse(this.memberSkill.equals(this.freeSkill));
 	}
 }
